Reading one kind of modifier back out of an east-to-west modifier is clumsy. The list holds plain Objects, so every caller that wants, say, only the source MAC modifiers has to loop, test with instanceof and cast. We want one call, getModifiersOfType, that returns the entries of one modifier class, already typed and in document order. Marshalling and the existing list accessor must behave exactly as they do now.

The class keeps all of its modifiers in one field, srcmacmodifierOrDSTMACMODIFIEROrVLANIDMODIFIER, a List<Object> that JAXB fills in document order from any mix of the fourteen mapped element types. The only way to reach them is the live-list getter, and its own comment says the catch: entries are typed Object, so check each with instanceof before casting. Callers build a modifier by adding to that list. Anyone who reads one back, for example to find the SRC_IP_MODIFIER entries after unmarshalling, has to write the same filter-and-cast loop each time.

I want a generic helper that takes a Class<T> and returns a List<T> holding the matching entries in list order. I use Class.isInstance and Class.cast instead of an unchecked cast, so the result is type-safe without warnings and subclasses match too. I considered one typed getter per modifier type, fourteen near-identical methods, but that is a lot of surface for a generated-style DTO and would need to change whenever the choice grows. One method keyed by class covers all fourteen. The class uses XmlAccessType.FIELD, so JAXB ignores methods and the new one does not change the XML mapping or the schema.

The helper returns a new ArrayList, a snapshot, not a view. Adding to it does not touch the object, and that is stated in its javadoc so nobody mistakes it for the live list. I read the field directly instead of going through the getter, so asking for modifiers on an untouched object does not create the backing list as a side effect; when the field is null the result is just an empty list. A class that is not one of the fourteen, such as String.class, yields an empty list, not an error, and Object.class yields a copy of everything. A null class argument throws a NullPointerException from isInstance once there is an entry to test, which is acceptable for a programming error. The getter's comment about instanceof and casting gets a pointer to the new method so it stays accurate.

Take a list built as SRCMACMODIFIER a, TOSMODIFIER t, SRCMACMODIFIER b. Today a caller wanting the source MAC modifiers writes a loop over three Objects, tests each, casts a and b, and collects them. With the new method, getModifiersOfType(SRCMACMODIFIER.class) returns [a, b] in that order, getModifiersOfType(TOSMODIFIER.class) returns [t], and getModifiersOfType(DSTIPMODIFIER.class) returns an empty list. On a fresh EASTTOWESTMODIFIER with only setID("e2w") called, it returns an empty list and the field stays null, so marshalling is exactly as before.

A test should pin down that order is kept across interleaved types and that absent types give an empty list, not null. It should check that changing the returned list leaves getSRCMACMODIFIEROrDSTMACMODIFIEROrVLANIDMODIFIER unchanged. It should also cover an object read back from XML, where JAXB produced the instances. The existing scenario test, which builds the modifier with the ID e2w and adds a source entry through the live list, is a natural place to extend.

@@ -109,7 +109,8 @@
     public List<Object> getSRCMACMODIFIEROrDSTMACMODIFIEROrVLANIDMODIFIER() {
         // The list is created on first access, so it is never null to callers. An untouched list
         // marshals as an element carrying only the ID attribute. Entries are typed Object, so
-        // check each with instanceof before casting.
+        // check each with instanceof before casting, or use getModifiersOfType to read the
+        // entries of one modifier class already cast.
         if (srcmacmodifierOrDSTMACMODIFIEROrVLANIDMODIFIER == null) {
             srcmacmodifierOrDSTMACMODIFIEROrVLANIDMODIFIER = new ArrayList<Object>();
         }
@@ -145,4 +146,29 @@
         this.id = value;
     }
 
+    /**
+     * Gets the entries of the srcmacmodifierOrDSTMACMODIFIEROrVLANIDMODIFIER property that are
+     * instances of the given type, in list order.
+     * 
+     * <p> The returned list is a snapshot, not the live list: modifying it does not change the
+     * JAXB object. A type that is not present gives an empty list.
+     * 
+     * @param type
+     *     the modifier class to select, for example {@link SRCMACMODIFIER }
+     * @return
+     *     the matching entries, never null
+     */
+    public <T> List<T> getModifiersOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (srcmacmodifierOrDSTMACMODIFIEROrVLANIDMODIFIER == null) {
+            return result;
+        }
+        for (Object item : srcmacmodifierOrDSTMACMODIFIEROrVLANIDMODIFIER) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
 }
